The plate keyboard always accepts six characters after the province and letter. That is right for a new-energy plate, but a normal plate has only five, so the screen cannot stop a user from typing one character too many. The keyboard should let the screen say which kind of plate is being entered and cap the input to match. New-energy stays the default so the current screen behaves as it does now. If the plate type is switched to normal while six characters are already typed, the extra character should be dropped, and the shorter text shown and reported.

Today the keyboard caps its buffer with a single constant, MAX_LENGTH, set to 6. In onKey, any key other than delete is appended only while input.length() is below that constant, so a seventh key is ignored and a sixth is always accepted. The class comment already explains that the characters after the province and letter number 5 on a normal plate and 6 on a new-energy one, but nothing in the class can tell the two apart. A screen that knows it is editing a normal plate has no way to stop the sixth character.

The missing piece is a per-instance limit that the caller can choose. I turn the fixed cap into a field, maxLength, and keep two named constants, NORMAL_LENGTH at 5 and NEW_ENERGY_LENGTH at 6, so the numbers stand next to the plate types they belong to. The field starts at NEW_ENERGY_LENGTH. The only screen that uses the keyboard builds it, calls init and then show, and never picks a type. With that default it keeps exactly today's behaviour: six characters, with the seventh ignored.

For the public switch I prefer setNewEnergy(boolean) to a raw setMaxLength(int). The class is about plates, and only two lengths make sense. An integer setter would invite values like 0 or 8 that no plate has, and then I would have to decide how to handle them. A boolean can't express a nonsense limit. I also add isNewEnergy and getMaxLength so a screen can read back the current type and limit, for example to tell whether the text it received is complete. Both are plain reads of the field.

The interesting case is lowering the limit after text exists. If the user typed "AB1234" under the new-energy default and the screen then switches to normal, leaving six characters in a five-character buffer would break the promise that the buffer never exceeds the limit. The display would also show an impossible plate. So setNewEnergy truncates the buffer with input.setLength(maxLength) when the buffer is longer than the new limit. It then shows and reports the shorter text the same way a key press does. In that example the display changes to "AB123" and the listener receives "AB123", "AB123", 5. If the limit rises, or the buffer already fits, nothing is reported, because nothing changed.

That reporting step is the same three statements onKey ends with today: build the string, set it on displayText, and call listener.onSubmit with the text twice plus its length. Rather than copy them, I move them into a private report method and call it from both onKey and setNewEnergy. The comment about passing the same text twice plus its length moves with the call. The comment in onKey keeps only the point that every key is reported. I reword "an ignored seventh key" to "an ignored key past the limit", because with a five-character limit the ignored key is the sixth.

One might worry about calling setNewEnergy before init, since displayText and listener are only assigned there. The truncation branch can't run then. The buffer grows only in onKey, and onKey is only reachable through the KeyboardView that init wires up. Before init the buffer is empty, so input.length() > maxLength is false for either limit, and report is never called. After init both fields are set. So setting the type before init only records the limit, which is the natural order: construct, choose the type, init, show. I leave a short comment at the truncation saying why the views are safe there, so nobody adds a redundant check later.

Switching type while the popup is closed is also fine. The buffer lives as long as the object, as the file header says. Truncating it while hidden updates displayText, and the next show reveals the shortened text. The listener already has that text, which matches how Done works: Done only dismisses, because the listener already holds the latest text.

Delete is unchanged. It removes the last character when there is one and reports even on an empty buffer. Keys under the limit still append the code cast to a char, so 65 still becomes 'A'. Under the normal limit with "AB123" typed, pressing '4' is ignored and the listener receives "AB123", "AB123", 5 again. Under the default limit the same press gives "AB1234", "AB1234", 6, exactly as now.

The comments need to follow the change. The file header says the buffer persists between openings. I add that the limit defaults to six and can be lowered to five, and that lowering it trims and reports. The class Javadoc already gives the two lengths, so I add how the caller picks between them and that new-energy is the default. The old Javadoc on MAX_LENGTH, "at most six characters", becomes a note on maxLength that further character keys are ignored until one is deleted, with the two constants documented on their own.

No other part of the class needs to change. init still inflates the same layout and keyboard XML and builds the same popup, and show is untouched. The constructor, init and show keep their signatures, so the existing screen compiles and behaves as before. The key set is the same for both plate types, because both use digits and the plate letters. Only the count differs.

A test should pin down the default: seven character keys leave six characters, and the last report carries length 6. After setNewEnergy(false), six keys should leave five, and the sixth press should report the unchanged five-character text. Switching from new-energy to normal with "AB1234" typed should produce one report of "AB123" with length 5 and update the display. Switching back to new-energy should report nothing and allow one more character. Calling setNewEnergy(false) before init should not throw, and it should limit the first opening to five characters. isNewEnergy and getMaxLength should read true and 6 by default, and false and 5 after switching.

@@ -2,7 +2,9 @@
  * Popup plate keyboard that keeps its own input buffer, shows the buffer above the keys, and
  * reports the whole text to a listener after every key. init builds the popup and must run before
  * show, which would otherwise meet a null popup. The buffer lives as long as the object, so text
- * typed during one opening is still there the next time.
+ * typed during one opening is still there the next time. The length limit defaults to six
+ * (new-energy plate) and can be lowered to five for a normal plate; lowering it below the typed
+ * text cuts off the extra characters and reports the shorter text.
  */
 package com.lanrelor.kuaiqu.view;
 
@@ -23,18 +25,28 @@
 
 /**
  * A bottom keyboard of digits and plate letters (no I or O) for the characters of a plate after
- * the province and letter: 5 for a normal plate, 6 for a new-energy one.
+ * the province and letter: 5 for a normal plate, 6 for a new-energy one. The caller picks which
+ * with setNewEnergy; the default is new-energy, which accepts six.
  */
 public class CarNumberKeyboard {
     /**
-     * At most six characters; further character keys are ignored until one is deleted.
+     * Characters after the province and letter on a normal plate.
      */
-    private static final int MAX_LENGTH = 6;
+    private static final int NORMAL_LENGTH = 5;
+
+    /**
+     * Characters after the province and letter on a new-energy plate.
+     */
+    private static final int NEW_ENERGY_LENGTH = 6;
 
     private Activity activity;
     private PopupWindow popup;
     private TextView displayText;
     private StringBuilder input = new StringBuilder();
+    /**
+     * Current limit of the buffer; further character keys are ignored until one is deleted.
+     */
+    private int maxLength = NEW_ENERGY_LENGTH;
     private OnSubmitListener listener;
 
     public CarNumberKeyboard(Activity activity) {
@@ -69,6 +81,39 @@
     }
 
     /**
+     * Chooses the plate type. A normal plate takes five characters, a new-energy plate six. When
+     * the new limit is below the text already typed, the extra characters at the end are removed
+     * and the shorter text is shown and reported as if a key had been pressed.
+     */
+    public void setNewEnergy(boolean newEnergy) {
+        maxLength = newEnergy ? NEW_ENERGY_LENGTH : NORMAL_LENGTH;
+        if (input.length() > maxLength) {
+            // Text only exists after a key press, which needs init, so the views and the
+            // listener are already set here.
+            input.setLength(maxLength);
+            report();
+        }
+    }
+
+    public boolean isNewEnergy() {
+        return maxLength == NEW_ENERGY_LENGTH;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows the buffer and passes it to the listener: the same text twice plus its length,
+     * e.g. "AB1", "AB1", 3.
+     */
+    private void report() {
+        String text = input.toString();
+        displayText.setText(text);
+        listener.onSubmit(text, text, text.length());
+    }
+
+    /**
      * A key's code is its character (number_keyboard.xml); delete is Keyboard.KEYCODE_DELETE.
      */
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
@@ -79,15 +124,12 @@
                 if (input.length() > 0) {
                     input.deleteCharAt(input.length() - 1);
                 }
-            } else if (input.length() < MAX_LENGTH) {
+            } else if (input.length() < maxLength) {
                 // The code is cast straight to a char, so 65 becomes 'A'.
                 input.append((char) primaryCode);
             }
-            String text = input.toString();
-            displayText.setText(text);
-            // Called on every key, including a delete or an ignored seventh key. It passes the
-            // same text twice plus its length, e.g. "AB1", "AB1", 3.
-            listener.onSubmit(text, text, text.length());
+            // Called on every key, including a delete or an ignored key past the limit.
+            report();
         }
 
         // The other keyboard events are not used.
